The installed-apps screen tests check sorting, searching, sizes and marking mostly one at a time, but a user chains them: they sort and then search, mark apps while a filter hides the rest, or search for something nothing matches. None of those combinations is covered. Zoom's size is never checked, and nothing shows that sizes move with their rows when the list is re-sorted. The row reader can also return a shortened list without failing if a row is not laid out. I want these combinations covered so that a regression where one feature undoes another gets caught.

The test class drives the apps screen through a handful of helpers. `rows` reads the name and checkbox of each laid-out RecyclerView child. `sortBy` opens the sort dialog and clicks a radio button. `type` clicks the search field and hands it focus so a following `setText` acts like real typing. `counter` reads the selection label. Each test then exercises mainly one feature, though the selection test chains several. The selection test sorts and then searches. The sort test reopens a fresh MainActivity to prove the choice is stored.

There are gaps I can point to directly. In `listShowsUserAppsNewestFirstWithSizes` only children 0 and 2 have their size checked, so Zoom's 2048 bytes is never asserted. After sorting by size the test checks only names. If the adapter re-ordered names but left size text bound to the old positions, every test would still pass. So I want a `sizes` helper that mirrors `rows` and returns the size column in child order. The newest-first list should then read 512.00 Bytes, 2.00 KB, 3.00 KB. Under the size sort it should read 3.00 KB, 2.00 KB, 512.00 Bytes. The 2.00 KB value follows the same division by 1024 that already gives 3.00 KB for 3072, so it is not a guess about a new format.

The `rows` helper has a comment admitting it reads laid-out children only and that the assertions hold while every row fits. That is a quiet trap. If a row ever fails to lay out, `rows` returns a shorter list and the failure message talks about the wrong thing. It could also match an expected shorter list by accident, especially now that I want to assert empty results. I add an assertion that the adapter's `getItemCount()` equals `getChildCount()` before reading. With three short rows this holds today. With a filter that matches nothing, both sides are 0. The comment gets a sentence explaining the guard.

Search with no match is missing. Today `searchFiltersCaseInsensitivelyAndClearRestores` tries "ap", the empty string and "ZO", and all of them match something. A query like "xyz" matches none of apple, Zoom or Maps. The list should then be empty rather than keeping the last matches. With the adapter-count guard in `rows`, an empty result is a real empty adapter and not an unlaid list. I put this case just before the clear icon is clicked, so the existing check that the icon restores all three rows now also covers recovery from an empty filter. The comment above the clear icon stays true.

Sort followed by search is covered only with "ma", which leaves a single row and so says nothing about order. A query that keeps two rows of differing size does. Under the size sort, "a" drops Zoom, which has no "a", and keeps Maps and apple. The expected result is Maps then apple, with 3.00 KB and 512.00 Bytes. Clearing the query must bring Zoom back between them, as Maps, Zoom, apple, and not append it at the end. Then choosing Date again must give apple, Zoom, Maps with sizes in newest-first order, which shows the size sort was not baked into the list for good. I do not assert a toast for the date choice, because no test establishes its text.

The sort dialog is only checked for preselection on first opening and in a fresh activity. A user who sorts by size and reopens the dialog on the same screen should see Size checked. After picking A-Z, reopening should show A-Z checked. I deliberately move between different options rather than clicking the already checked button. A checked RadioButton does not change state when clicked again, so such a click would test nothing about the listener. A-Z after Size leaves the names as Maps, Zoom, apple, matching what the existing test already expects for case-sensitive name order.

Selection made while a filter hides rows is not covered. The existing test marks rows on the full list and then filters, but never marks through a filter. In the new case I mark apple, search "zo" so that only Zoom is shown, and tap child 0, which is Zoom. The counter should read "2 apps Selected", using the plural wording the other tests already pin down. Clearing the search should show apple*, Zoom*, Maps, so the mark made through the filter lands on Zoom's own row. A no-match search then hides everything. The count must stay at two and uninstall must stay visible, because marks belong to packages and not to visible rows.

Uninstall then has to start one ACTION_DELETE per marked package, including those the filter hides. The drain loop in the selection test is exactly what I need again, so I pull it into an `uninstalled` helper. The helper keeps the per-intent ACTION_DELETE assertion and returns the data strings. The existing test calls it and keeps its exact list comparison of package:org.apple then package:com.maps, so that check neither loosens nor changes. The loop variables `deleted` and `started` leave that test body along with the loop.

For the new uninstall cases I compare sets and separately assert the size. The order in which marked packages come out depends on how the static selection store iterates. The existing test happens to fix one order for its own sequence of taps, but I do not want new cases to rest on that store's ordering. Asserting the size first ensures a duplicate intent for the same package cannot hide behind set equality. That needs `HashSet` and `Set` imports next to the existing java.util ones.

A second uninstall case marks all three visible rows and expects three deletes: org.apple, com.zoom and com.maps. It also reaffirms that com.system and com.android.tool, which setUp installs but the list never shows, are never offered for deletion even when every row is marked. That is the strongest form of "only user apps are listed" that the uninstall path can show.

I also add a small `search` helper that finds the field, calls `type` and sets the text, because the new tests search several times. The Javadoc on `type` still holds, since `search` calls it before `setText`. I leave the existing tests on their explicit `type` plus `setText` calls. Rewriting them would be churn unrelated to the coverage I am adding.

setUp already clears `MainActivity.allPackagesSelected` and resets `appCounter`, so the new selection tests start clean like the others. The sort choice stored by one test is probably held in preferences that Robolectric resets between tests. The new date test therefore starts from the default newest-first order, the same assumption `listShowsUserAppsNewestFirstWithSizes` already relies on.

The header comment describes what the class checks. I add a sentence saying that further cases cover how sort, search, sizes and marks combine, and that `rows` insists every adapter item is laid out. No assertion in the file is removed or weakened. Every existing comparison either stays in place or moves into a helper with identical checks.

A worked example of the new guard: under the current `rows`, if only two of three children were laid out after clearing a filter, the result would be two names and the message would blame the ordering. With the guard, the same situation fails on 3 expected against 2 children, which names the real cause. For "xyz", the current helper would return an empty list whether the adapter had zero items or simply had not laid out. The new one returns an empty list only when the adapter count is also 0.

@@ -4,7 +4,9 @@
  * lengths. setUp resets MainActivity's static selection set and counter, installs the packages and
  * starts the launcher, and each test opens the apps screen from there. The helpers idle the main
  * looper before reading the RecyclerView, so rows reflect posted updates. A row reads as its name
- * plus an asterisk when its checkbox is ticked.
+ * plus an asterisk when its checkbox is ticked, and the row reader insists that every adapter item is
+ * laid out. Further cases cover how sorting, searching, sizes and marks combine, since a user chains
+ * them on one screen.
  */
 package com.welbetra.mobilelocationinfo.app;
 
@@ -43,7 +45,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -99,6 +103,9 @@
         RecyclerView rv = list(apps);
         List<String> out = new ArrayList<>();
         // Reads laid-out children only, so these assertions hold while every row fits on screen.
+        // The adapter count must match the children, so a row left unlaid fails here instead of
+        // silently shortening the list.
+        assertEquals("rows not all laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             // A ticked row gets a trailing asterisk, so a selected Maps reads Maps*.
@@ -137,6 +144,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static List<String> sizes(MainActivity apps) {
+        RecyclerView rv = list(apps);
+        List<String> out = new ArrayList<>();
+        // Same child order as rows, so sizes(apps).get(i) belongs to rows(apps).get(i).
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i), R.id.app_size));
+        }
+        return out;
+    }
+
+    private static void search(MainActivity apps, String query) {
+        EditText search = apps.findViewById(R.id.inputSearch);
+        type(apps, search);
+        search.setText(query);
+    }
+
+    private static List<String> uninstalled(MainActivity apps) {
+        List<String> deleted = new ArrayList<>();
+        Intent started;
+        // Every started activity must be a package delete, and its data names the package.
+        while ((started = shadowOf(apps).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_DELETE, started.getAction());
+            deleted.add(started.getDataString());
+        }
+        return deleted;
+    }
+
     @Test
     public void listShowsUserAppsNewestFirstWithSizes() {
         MainActivity apps = openApps();
@@ -145,6 +179,8 @@
         assertEquals(Arrays.asList("apple", "Zoom", "Maps"), rows(apps));
         assertEquals("512.00 Bytes", text(list(apps).getChildAt(0), R.id.app_size));
         assertEquals("3.00 KB", text(list(apps).getChildAt(2), R.id.app_size));
+        // Every row carries its own size, Zoom's 2048 bytes included.
+        assertEquals(Arrays.asList("512.00 Bytes", "2.00 KB", "3.00 KB"), sizes(apps));
     }
 
     @Test
@@ -157,6 +193,8 @@
         group.findViewById(R.id.size).performClick();
         // Size sorts biggest first: 3072, then 2048, then 512.
         assertEquals(Arrays.asList("Maps", "Zoom", "apple"), rows(apps));
+        // Sizes move with their rows, so the size column is re-bound and not left in place.
+        assertEquals(Arrays.asList("3.00 KB", "2.00 KB", "512.00 Bytes"), sizes(apps));
         assertEquals("Sorted by App Size ", ShadowToast.getTextOfLatestToast());
         sortBy(apps, R.id.sorting);
         // Name order is case-sensitive here: uppercase M and Z sort before lowercase a.
@@ -175,6 +213,22 @@
     }
 
     @Test
+    public void sortDialogReopensOnLatestChoiceInSameScreen() {
+        MainActivity apps = openApps();
+        sortBy(apps, R.id.size);
+        apps.findViewById(R.id.sort).performClick();
+        RadioGroup group = ShadowAlertDialog.getLatestDialog().findViewById(R.id.radiogroup);
+        // The same screen remembers the choice too, not only a fresh MainActivity.
+        assertEquals(R.id.size, group.getCheckedRadioButtonId());
+        // A different option is picked, because clicking the checked one changes nothing.
+        group.findViewById(R.id.sorting).performClick();
+        assertEquals(Arrays.asList("Maps", "Zoom", "apple"), rows(apps));
+        apps.findViewById(R.id.sort).performClick();
+        group = ShadowAlertDialog.getLatestDialog().findViewById(R.id.radiogroup);
+        assertEquals(R.id.sorting, group.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void searchFiltersCaseInsensitivelyAndClearRestores() {
         MainActivity apps = openApps();
         EditText search = apps.findViewById(R.id.inputSearch);
@@ -188,9 +242,30 @@
         // Upper-case "ZO" still finds Zoom.
         search.setText("ZO");
         assertEquals(Arrays.asList("Zoom"), rows(apps));
+        // A query no name contains leaves the list empty instead of keeping the last matches.
+        search.setText("xyz");
+        assertEquals(Arrays.asList(), rows(apps));
         // The clear icon empties the filter and restores all three rows.
         apps.findViewById(R.id.imageView1).performClick();
         assertEquals(Arrays.asList("apple", "Zoom", "Maps"), rows(apps));
+    }
+
+    @Test
+    public void sortOrderHoldsThroughSearchAndClear() {
+        MainActivity apps = openApps();
+        sortBy(apps, R.id.size);
+        // "a" drops only Zoom, and the two matches keep the size order: Maps 3072 before apple 512.
+        search(apps, "a");
+        assertEquals(Arrays.asList("Maps", "apple"), rows(apps));
+        assertEquals(Arrays.asList("3.00 KB", "512.00 Bytes"), sizes(apps));
+        // Clearing the query brings Zoom back in its sorted place, not at the end.
+        search(apps, "");
+        assertEquals(Arrays.asList("Maps", "Zoom", "apple"), rows(apps));
+        // Going back to date restores newest first, so the size order was not written into the
+        // list for good.
+        sortBy(apps, R.id.date);
+        assertEquals(Arrays.asList("apple", "Zoom", "Maps"), rows(apps));
+        assertEquals(Arrays.asList("512.00 Bytes", "2.00 KB", "3.00 KB"), sizes(apps));
     }
 
     @Test
@@ -215,15 +290,9 @@
         search.setText("ma");
         assertEquals(Arrays.asList("Maps*"), rows(apps));
         apps.findViewById(R.id.uninstall).performClick();
-        List<String> deleted = new ArrayList<>();
-        Intent started;
-        while ((started = shadowOf(apps).getNextStartedActivity()) != null) {
-            assertEquals(Intent.ACTION_DELETE, started.getAction());
-            deleted.add(started.getDataString());
-        }
         // Although the filter shows only Maps, every marked package gets its own ACTION_DELETE
         // intent, drained one by one from the started-activity queue.
-        assertEquals(Arrays.asList("package:org.apple", "package:com.maps"), deleted);
+        assertEquals(Arrays.asList("package:org.apple", "package:com.maps"), uninstalled(apps));
         // back from the system dialogs the list reloads with nothing marked
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(apps);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(apps);
@@ -253,4 +322,46 @@
         assertEquals(View.VISIBLE, apps.findViewById(R.id.back).getVisibility());
         assertEquals(View.GONE, apps.findViewById(R.id.uninstall).getVisibility());
     }
+
+    @Test
+    public void marksMadeWhileFilteredCountAndUninstallTogether() {
+        MainActivity apps = openApps();
+        tap(apps, 0);
+        // Marking Zoom through the filter adds to apple's mark rather than replacing it.
+        search(apps, "zo");
+        assertEquals(Arrays.asList("Zoom"), rows(apps));
+        tap(apps, 0);
+        assertEquals("2 apps Selected", counter(apps));
+        // Clearing shows both marks on their own rows and leaves Maps unmarked.
+        search(apps, "");
+        assertEquals(Arrays.asList("apple*", "Zoom*", "Maps"), rows(apps));
+        // A search with no match hides every row but keeps the marks and the count.
+        search(apps, "xyz");
+        assertEquals(Arrays.asList(), rows(apps));
+        assertEquals("2 apps Selected", counter(apps));
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.uninstall).getVisibility());
+        apps.findViewById(R.id.uninstall).performClick();
+        // Only that each marked package gets exactly one delete is checked here, not their order.
+        List<String> deleted = uninstalled(apps);
+        assertEquals(2, deleted.size());
+        Set<String> expected = new HashSet<>(Arrays.asList("package:org.apple", "package:com.zoom"));
+        assertEquals(expected, new HashSet<>(deleted));
+    }
+
+    @Test
+    public void uninstallWithEveryRowMarkedDeletesOnlyTheListedApps() {
+        MainActivity apps = openApps();
+        for (int i = 0; i < 3; i++) {
+            tap(apps, i);
+        }
+        assertEquals("3 apps Selected", counter(apps));
+        apps.findViewById(R.id.uninstall).performClick();
+        // System and com.android.tool are installed but never listed, so marking every row still
+        // offers only the three user apps for deletion.
+        List<String> deleted = uninstalled(apps);
+        assertEquals(3, deleted.size());
+        Set<String> expected = new HashSet<>(
+                Arrays.asList("package:org.apple", "package:com.zoom", "package:com.maps"));
+        assertEquals(expected, new HashSet<>(deleted));
+    }
 }
